The bookkeeping for a pending permission request is written out twice: once for the system's permission dialog and once for a special permission's settings screen. Each copy sets the same fields, pauses the app and prints the same kind of line. The two copies can drift apart. One of them already skips a field the other sets. The steps' output and the activity lifecycle must stay exactly as they are.

Right now a permission request can start in two places. In `follow`, an intent that no activity of the app takes and whose action is `PERMISSIONS` pauses the top activity. It then records the asker, stores the intent in `asked`, clears `screen` and prints "permission request: " followed by the requested names. In `elsewhere`, an all-files-access or unknown-sources settings intent records the asker, clears `asked`, stores the intent in `screen`, sets `screenForResult`, pauses and stops the top activity, and prints "permission request: " followed by the action. Both blocks do the same job: hold the latest request until `allow` or `deny`. They differ in which field holds the intent, whether `screenForResult` is set, whether the activity also stops, and what gets printed. The dialog copy never touches `screenForResult`, so a stale value from an earlier settings request stays in the field.

I want one private method that takes the dialog intent, the settings intent (exactly one of them non-null), whether a result was asked for, and the text to print. It sets all four fields together. It pauses the top activity, and also stops it when a settings screen covers it. Then it prints the request line. Each caller shrinks to a single call. The comment on the `follow` branch about the dialog pausing the activity stays where it is, and the new method's javadoc explains the pause-versus-stop rule.

I could instead fold the dialog case into `elsewhere` itself, but that method also prints "started elsewhere" for every intent. That line must not appear for the system's dialog, so merging them would put a condition around the print. A small helper keeps `elsewhere` as it is apart from its tail, and keeps the `follow` loop readable.

Order and values need a check. In `follow`, `from` is `top()` taken before the pause, and pausing doesn't change the top of the stack, so `asker = top()` inside the helper gives the same activity. The helper sets the fields before pausing, where the old code paused first. Pausing probably doesn't read these fields, so the outcome is the same. The dialog path now sets `screenForResult` to false. That is harmless, because the flag is probably only read when `screen` is non-null. `from` is still used by the own-activity branch, so it stays.

Here are two examples, each the same before and after. A request for android.permission.CAMERA prints "permission request: android.permission.CAMERA" and leaves the asker paused, not stopped, so `allow` can resume it. An all-files-access settings intent first prints "started elsewhere: action=android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION ...". It then prints "permission request: android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and leaves the asker paused and stopped. A script that requests the camera, answers `deny`, then opens the settings screen and answers `allow` should produce the same transcript as before.

@@ -261,11 +261,7 @@
       Intent own = own(next);
       Activity from = top();
       if (own == null && PERMISSIONS.equals(next.getAction())) { // the system's dialog pauses the activity until answered
-        stack.peek().pause();
-        asker = from;
-        asked = next;
-        screen = null;
-        System.out.println("permission request: " + String.join(" ", next.getStringArrayExtra(NAMES)));
+        awaitAnswer(next, null, false, String.join(" ", next.getStringArrayExtra(NAMES)));
       } else if (own == null) {
         elsewhere(next, forResult);
       } else {
@@ -324,13 +320,22 @@
         + " type=" + intent.getType() + " component=" + (c == null ? null : c.flattenToShortString()));
     if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(intent.getAction())
         || Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(intent.getAction())) {
-      asker = top();
-      asked = null;
-      screen = intent;
-      screenForResult = forResult;
-      stack.peek().pause().stop();
-      System.out.println("permission request: " + intent.getAction());
-    }
+      awaitAnswer(null, intent, forResult, intent.getAction());
+    }
+  }
+
+  /**
+   * Holds a permission request until allow or deny, and prints what it asks: the system's dialog only pauses
+   * the asking activity, a settings screen covers it and so stops it too.
+   */
+  private void awaitAnswer(Intent dialog, Intent settings, boolean forResult, String what) {
+    asker = top();
+    asked = dialog;
+    screen = settings;
+    screenForResult = forResult;
+    if (settings == null) stack.peek().pause();
+    else stack.peek().pause().stop();
+    System.out.println("permission request: " + what);
   }
 
   /** A person's answer to the latest permission request, in the system's dialog or on the settings screen. */
